Tapping slot four only works when its image view holds a picture that is directly backed by a bitmap. If the slot shows anything else, such as a vector placeholder, a plain colour or a layered or fading picture, the tap fails with a ClassCastException and the image editor never opens. Make slot four open the editor on whatever picture it is showing, at a sensible size, without disturbing how the slot itself looks. Slots that already hold an ordinary bitmap must keep handing over that very bitmap, and the request code must stay the same.

The handler takes whatever imageView4.getDrawable() returns, casts it to BitmapDrawable and publishes the bitmap through N_uniqframeeditor.backgroundBitmap. The comment above that line admits the limit: the cast requires a BitmapDrawable. An image view makes no such promise. A vector resource gives a VectorDrawable, a colour gives a ColorDrawable, and a cross-fade gives a TransitionDrawable. For each of these the cast throws ClassCastException. By then currentMode is already 3, so the static state names slot four while no editor is launched.

N_uniqframeeditor registers this listener on imageView4 itself, so the tapped view and the view whose picture I read are the same. I haven't checked which kinds of drawable the activity puts there; ordinary photos are probably BitmapDrawable, while a placeholder or a faded-in picture may well not be. Either way, this class should not depend on how the slot was filled. What it owes N_uniqimageeditor is a bitmap of the picture, and every Drawable can supply one by drawing itself onto a Canvas.

One alternative is to test the type and quietly return when it is not a BitmapDrawable. That removes the crash but leaves a slot that ignores taps. Unwrapping known types, such as the last layer of a layered drawable, needs a branch per type and still misses vectors and colours. Capturing the whole view would work for everything, but it would also bake the slot's current zoom, crop and scaling into the picture, which is wrong for an image about to be edited. Drawing the drawable alone avoids all three problems, so I put that in a small private method, slotBitmap, and have onClick call it.

The BitmapDrawable case stays first and returns getBitmap() directly. Rendering there too would make the code uniform, but it would copy every photo and could change its resolution, because a drawable's intrinsic size follows density while the bitmap's pixel size does not. With a 1080 by 1080 photo in a BitmapDrawable, the present line passes on that exact Bitmap object, and the new path passes on the same object.

For anything else the size has to be chosen. A VectorDrawable reporting 96 by 96 throws today; with the new method it yields a 96 by 96 ARGB_8888 bitmap, transparent where the vector draws nothing. A ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap rejects that, so I fall back to the view's own size: in a slot 300 wide and 400 high the result is 300 by 400, filled with the colour. If only one dimension is missing, I take both from the view, because an ImageView likewise stretches such a drawable over its area instead of mixing the two sizes. Padding is ignored, which at worst makes the bitmap slightly larger than the painted area. A tapped view has been laid out, so its size is above zero.

Drawing needs setBounds, and the drawable is the live one on screen. Left at the rendering size, a colour or a stretched shape could be painted wrongly in the slot afterwards. I therefore copy the bounds first and put them back once the drawing is done. The drawable in imageView4 is not replaced, so the photoView10 assignment still refers to a view showing the same picture, and the Intent with request code 56 is launched exactly as before.

Some limits remain. An empty slot still ends in a NullPointerException, as it does now: the null cast succeeds and getBitmap() fails, and under the new method getIntrinsicWidth() fails instead. Deciding what a tap on an empty slot should mean is a separate question. A layered picture containing a hardware bitmap cannot be drawn onto a software canvas and would still fail, though no worse than today. Each tap on a non-bitmap picture also allocates a fresh bitmap, which I accept because the picture may have changed since the last tap.

A test should put a BitmapDrawable in imageView4, click, and assert that backgroundBitmap is the same instance, not merely an equal one. A second should use a ColorDrawable in a view laid out at 300 by 400 and check the size, a centre pixel and that the drawable's bounds are unchanged afterwards. A third should use a drawable with a known intrinsic size in a larger view, to pin that the intrinsic size wins. Each should also confirm that N_uniqimageeditor is started with request code 56.

@@ -1,6 +1,7 @@
 /*
  * Publishes slot four as the target through N_uniqframeeditor's static fields, then opens
- * N_uniqimageeditor on imageView4's bitmap with request code 56. Each history entry carries a
+ * N_uniqimageeditor on imageView4's picture with request code 56. A picture that is not backed by
+ * a bitmap is drawn into a new one for the editor. Each history entry carries a
  * paired flag, imageLoaded for the first and isFirstLaunch for the second, and this slot sets its
  * flag to false.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -61,8 +65,8 @@
 
         // The mode value is the slot number minus one, here 3 for slot four.
         N_uniqframeeditor.currentMode = 3;
-        // The cast requires imageView4 to hold a BitmapDrawable.
-        Bitmap backgroundSource = ((BitmapDrawable) frameEditor.imageView4.getDrawable()).getBitmap();
+        // imageView4 may hold any kind of drawable, the editor always gets a bitmap.
+        Bitmap backgroundSource = slotBitmap();
         // photoView10 now refers to the same view object, so changes made through it land on
         // imageView4.
         frameEditor.photoView10 = frameEditor.imageView4;
@@ -70,4 +74,34 @@
         Intent launchIntent = new Intent(frameEditor, N_uniqimageeditor.class);
         frameEditor.startActivityForResult(launchIntent, 56);
     }
+
+    /**
+     * Returns the picture of imageView4 as a bitmap. A BitmapDrawable gives its own bitmap, not a
+     * copy; any other drawable is drawn into a new bitmap, without the zoom or crop of the view.
+     */
+    private Bitmap slotBitmap() {
+        Drawable picture = frameEditor.imageView4.getDrawable();
+        if (picture instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) picture).getBitmap();
+        }
+
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        // A plain colour reports -1 for both. The view stretches a drawable that lacks either
+        // dimension, so both are then taken from the view.
+        if (width <= 0 || height <= 0)
+        {
+            width = frameEditor.imageView4.getWidth();
+            height = frameEditor.imageView4.getHeight();
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        Rect shownBounds = picture.copyBounds();
+        picture.setBounds(0, 0, width, height);
+        picture.draw(new Canvas(rendered));
+        picture.setBounds(shownBounds);
+        return rendered;
+    }
 }
